Scrolling the session list does avoidable work on every row bind. A recycled row that already shows the default calendar icon has that icon loaded from resources again, and the rating bar is given a value even when ratings are switched off and the bar is hidden. Binding should skip work that changes nothing on screen. Every row must look exactly as it does today, including rows reused after showing a session's own image.

The bind code runs for every row that scrolls into view, on the UI thread, so anything it repeats is paid for during a fling. Two steps stand out. In the branch for sessions without an image of their own, it calls setImageResource with ic_calendar_icon_list each time, and ImageView answers that by fetching the drawable from resources again and installing it, even if the same icon is already there. The rating bar also gets setRating before its visibility is decided, so with showRating false I update the progress of a view that becomes GONE on the next line.

For the icon, the tempting answer is a boolean in SessionViewHolder saying that the default is showing. I don't trust that. Images for sessions that have an address are probably loaded asynchronously, so a late result could land on a row after it has been rebound to the default icon. Today the next default bind repairs such a row; with a boolean it would be skipped and the wrong picture would stay. Instead the holder remembers the Drawable instance it installed and compares it with what icon.getDrawable() returns. If anything else has replaced the drawable, the identities differ and the resource is set again.

The comparison needs a null check on the remembered drawable. On a freshly inflated row nothing has been remembered, and the view may hold no drawable either, so a bare identity test could match null with null and leave the icon empty. The tint is a separate matter: the image branch clears it with setImageTintList(null), possibly while the default drawable is still in place. So I keep restoring ThemeUtil.primaryTint on every default bind, and only the resource load becomes conditional. I take the reference after tinting, so it is the instance the view really ends up holding.

Take a row that showed the default icon and is reused for another session with an empty type. At present setImageResource runs a second time and produces the same picture; afterwards the drawable matches the remembered one and only the tint is applied. For a session whose getCount is 4 with showRating false, the present lines call setRating(4) and then set GONE; afterwards only GONE is set. With showRating true, setRating(4) still runs and the bar is VISIBLE. The hidden bar keeps whatever value it was inflated with, which nobody can see.

VideoChannelListFragment builds the adapter from an activity and a list, and that constructor call is unaffected. A test should bind a default row twice and check that the icon drawable is the same instance. It should then put a foreign drawable in the view and clear the tint, bind again, and expect the calendar icon and the theme tint back. A further case should cover a first bind on a view with no drawable, and another the rating with showRating on and off.

@@ -8,6 +8,7 @@
 package app.activitystream.ui;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,9 +102,10 @@
         // The date view shows the getStatus value.
         holder.dateView.setText(session.getStatus());
 
-        // getCount is shown directly as the rating, and the bar's visibility follows showRating on
-        // every bind.
-        holder.ratingBar.setRating( session.getCount() );
+        // getCount is shown directly as the rating, but only a bar that is shown is given a value.
+        // The bar's visibility follows showRating on every bind.
+        if (showRating)
+            holder.ratingBar.setRating( session.getCount() );
         holder.ratingBar.setVisibility(showRating ? View.VISIBLE : View.GONE   );
 
         // A non-empty type is used as the icon's image address, and the tint is cleared so the
@@ -115,8 +117,7 @@
             holder.icon.setImageTintList(null);
         } else {
 
-            holder.icon.setImageResource(R.drawable.ic_calendar_icon_list);
-            holder.icon.setImageTintList(ThemeUtil.primaryTint);
+            holder.showDefaultIcon();
         }
 
         return v;
@@ -131,6 +132,26 @@
         TextView statusView;
 
         RatingBar ratingBar;
+
+        /**
+         * The drawable last installed by showDefaultIcon, or null if this row has not shown the
+         * default icon yet.
+         */
+        private Drawable defaultIcon;
+
+        /**
+         * Shows the tinted calendar icon. The resource is loaded only when the view holds some
+         * other drawable, so rows that keep the default icon do not load it again on each bind.
+         */
+        void showDefaultIcon() {
+            // Comparing the drawable itself also notices an image that was set from outside.
+            if (defaultIcon == null || icon.getDrawable() != defaultIcon)
+                icon.setImageResource(R.drawable.ic_calendar_icon_list);
+
+            // The tint may have been cleared for a session image, so it is always restored.
+            icon.setImageTintList(ThemeUtil.primaryTint);
+            defaultIcon = icon.getDrawable();
+        }
     }
 
 }
